A sale record only accepts its IMEIs as one complete list. Code that reads handsets one by one must build that list elsewhere, check for repeats itself, and handle a list that may be null.

Let a sale take IMEIs individually, starting from nothing, and let one be taken back out. It should refuse a missing IMEI or one it already holds and tell the caller so. It should also answer whether it holds a given IMEI and how many it has. Handing over a whole list must keep working exactly as today, including the sharing of that list with the caller.

The IMEI list is the only part of this record that is a collection, yet it is treated like the text fields: `setImeis` assigns whatever it receives and `getImeis` hands it back. The field starts null, so a fresh `HistoricoVenda` has no list to put anything into. A caller who wants to register a handset as it is read has to create a list, fill it and pass it over, or fetch it with `getImeis` and remember that it may be null.

Take a new record and one handset, "356000000000011". Today `getImeis().add("356000000000011")` throws a NullPointerException, because `getImeis` returns null. If the caller first passes an empty `ArrayList` and then adds that value twice through the getter, the record holds two entries for one physical handset. An IMEI identifies a single device, so a repeat inside one sale makes no sense, and nothing here notices it.

I want the record itself to offer the operations that fit its list. `adicionarImei` creates the list when there is none, refuses null and refuses an IMEI already held, and its boolean result says whether the entry went in. With the same input, the first call on a fresh record returns true and `quantidadeImeis` gives 1; the second call returns false and the count stays at 1. `removerImei` undoes an entry, and `contemImei` answers the membership question, which `adicionarImei` also uses for its own check.

The delicate point is what happens when a list has already been supplied. The comment on the field says it is stored by reference and that later additions by the caller show up here. I could copy the list on the first individual addition, which would protect the caller's list from changes made through the record. But that would silently cut the link the comment promises: after the copy, an item the caller adds to its own list would no longer reach the sale. I prefer to write into the same list, so both sides always see the same contents, and to say so in the comments.

That choice has a cost. If the supplied list cannot grow, such as one from `Arrays.asList`, adding a new IMEI throws UnsupportedOperationException from the list itself. I let that surface instead of swapping the list behind the caller's back, and I document it on the method. It concerns only code that mixes the two styles with such a list; a refused IMEI returns false before the list is ever asked to change.

`setImeis` keeps its single assignment. The program's sending code already builds a complete list and passes it in one call, and it gets the same reference back as before. I also do not filter repeats out of a list that arrives that way, since that would change what existing callers send. Such a list may therefore contain the same IMEI twice: `quantidadeImeis` counts both entries, and `removerImei` takes out only the first. The comments state both facts so that nobody reads the count as a number of distinct handsets.

The parameter type needs some thought. The list is a raw `List`, so nothing in its declaration says that its entries are strings. They probably are, but I would be guessing, and a `String` parameter would shut out any caller whose lists hold something else. I use `Object`, and comparison goes through `equals`, as `List.contains` does. This also means that text is compared as it stands: "356000000000011" and the same digits with a trailing space are two different entries. Trimming would go against the record's habit of storing values exactly as given.

The names are deliberate too. A method called `getQuantidadeImeis` would look like a bean property to anything that maps this object by its getters, and it could then turn up in a message where it is not expected. Whether such a mapping exists still has to be checked, but `quantidadeImeis` and `contemImei` avoid the question at no cost. I add no field either, so the serialized shape of the class stays as it is, and the list created here is an `ArrayList`, which is itself serializable.

Some comments need to follow. The one on `setImeis` says that `getImeis` returns a null or empty value unchanged, which holds only until an IMEI is added individually, so it gets that qualification. The opening comment mentions that shared fields are repeated in `HistoricoTrocaDevolucao`. These operations are not fields, and I keep them to the sale; the exchange record would probably benefit from something similar, but that is a separate decision.

Tests should pin down a few behaviours. On a fresh record, the count is 0, membership is false, removal returns false and `getImeis` is still null afterwards. Adding a value, repeating it and adding null should give true, false and false, with one entry in the list. After `setImeis` with a growable list, an individual addition must appear in the caller's own list and `getImeis` must return that same instance. Removing the last entry should leave an empty list, not null.

@@ -2,11 +2,13 @@
  * Holds one sale record of IMEI handsets as plain text fields and a list of IMEIs. Every field is
  * mutable, starts null and is stored exactly as given. The fields it shares with
  * HistoricoTrocaDevolucao are declared again here rather than inherited, so a change to them has
- * to be repeated in both classes.
+ * to be repeated in both classes. The IMEIs can be given as a whole list or one at a time; only
+ * the one at a time form refuses repeated entries.
  */
 package com.belrelia.model.bean.altsa.imei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 	private String numeroCaixa;
 	/**
 	 * A raw List stored by reference; items that are added to the caller's list after setImeis
-	 * also appear here.
+	 * also appear here. The sharing works both ways: adicionarImei and removerImei change that
+	 * same list. While it is null, the first IMEI accepted by adicionarImei creates a new list.
 	 */
 	private List imeis;
 
@@ -137,15 +140,60 @@
 		this.numeroCaixa = numeroCaixa;
 	}
 
+	/**
+	 * Tells whether this sale already holds the IMEI, compared with equals. A null list holds
+	 * none.
+	 */
+	public boolean contemImei(Object imei) {
+		return imeis != null && imeis.contains(imei);
+	}
+
+	/**
+	 * Number of entries in the list, 0 while it is null. An IMEI that is repeated in a list given
+	 * to setImeis counts each time. The name is not that of a getter on purpose, so that this
+	 * does not become a property of the bean.
+	 */
+	public int quantidadeImeis() {
+		return imeis == null ? 0 : imeis.size();
+	}
+
 	public List getImeis() {
 		return imeis;
 	}
 
 	/**
 	 * Accepts null or an empty list without complaint, and getImeis then returns that value
-	 * unchanged.
+	 * unchanged until adicionarImei accepts an IMEI. Repeated entries are kept as given.
 	 */
 	public void setImeis(List imeis) {
 		this.imeis = imeis;
 	}
+
+	/**
+	 * Adds one IMEI to this sale and creates the list if there is none yet. A list given to
+	 * setImeis is changed in place; if it cannot grow, its UnsupportedOperationException reaches
+	 * the caller.
+	 *
+	 * @return false, with nothing changed, if the IMEI is null or already in this sale
+	 */
+	public boolean adicionarImei(Object imei) {
+		if (imei == null || contemImei(imei)) {
+			return false;
+		}
+		if (imeis == null) {
+			imeis = new ArrayList();
+		}
+		imeis.add(imei);
+		return true;
+	}
+
+	/**
+	 * Takes the first entry equal to this IMEI out of the sale. The list stays in place, empty if
+	 * that was its last entry.
+	 *
+	 * @return false if the IMEI was not in this sale
+	 */
+	public boolean removerImei(Object imei) {
+		return imeis != null && imeis.remove(imei);
+	}
 }
